On the item form, a discount can be larger than the price it applies to: a percentage above 100, or a fixed amount above price times quantity. The total then goes negative, and tapping save passes the item on anyway. Text that is not a number, such as a lone ".", silently counts as 0.

Flag the offending field with a short message while the user types or changes the discount type, and show a plain "0" total meanwhile. Save should not go through until the entry is corrected; it should move focus to the flagged field. Blank fields and valid entries must behave as they do now.

The total is computed in updateTotal, whose only guard today is a test for blank price, quantity or discount text, which shows a bare "0". Everything else goes into the arithmetic, where the discount is subtracted from the price and the tax is added. Nothing compares the discount with the price, so the result can fall below zero. Text that does not parse as a number counts as 0, as the comment above the guard says.

The save tap has the same gap. saveLayout is wired straight to an ItemAddClickListener with code 1, so nothing on this screen stands between a senseless discount and the save handling. ItemAddClickListener probably has its own handling for blank fields, but I do not want to depend on it for a rule about discounts, because the meaning of the discount is decided here by the spinner position.

Two inputs show the problem. With price 50, quantity 1, a fixed discount of 80 and tax 0, the present code shows "PKR -30.0". With price 200, quantity 1, discount 150 on the first spinner option and tax 5, it computes 200 - 300 + 10 and shows "PKR -90.0". In the new code both flag discountInput, show "0" and keep the save listener from running. A valid case such as price 50, quantity 3, a fixed discount of 20 and tax 10 still shows "PKR 145.0".

I want one set of rules for both the live total and the save tap, so the checks belong in the companion next to updateTotal. A function showEntryErrors works out a message for each of the four number fields, puts it on the field and returns the first field that is rejected, or null. updateTotal treats a non-null result like a blank field, and the save handler uses the same result to decide whether to go on. If the two places had separate checks, the form could show one thing and save another.

The discount rule depends on the spinner. On position 0 the discount is a percentage, so I compare it with 100 directly. I avoid computing the discount amount and comparing it with the price, because at exactly 100 percent a rounding step could put the amount slightly above the price and reject a legitimate full discount. On any other position the discount is a fixed amount, so it has to be compared with price times quantity. Equality is allowed in both cases, since giving an item away is a reasonable invoice line.

For the fixed amount I use BigDecimal and not the Float values that the total is built from. A price with decimals multiplied as Float can land just below the figure the user would write down, and a discount equal to that figure would then be refused. Parsing the text with toBigDecimalOrNull makes the comparison exact for what was typed. The displayed total stays in Float, so its format does not change for valid entries, and any small rounding residue it can show today remains.

I considered clamping the result at zero instead. That would hide the negative number, but a discount of 80 on a price of 50 would still be saved, and the user would have no hint about which field is wrong. Silently reducing the discount to the price is no better, because it alters what was entered. A message on the field leaves the decision with the user.

Blank fields need care. They are unfinished, not wrong, so numberError returns null for empty text and the fixed discount check is skipped while price or quantity does not parse. Saving with a blank field therefore still reaches the save listener as it does today. showEntryErrors also leaves the error state of a blank field untouched, in case the save listener puts its own message there. A blank tax keeps counting as 0 in the total.

The live part needs no new wiring. MultiTextWatcher calls updateTotal when the changed text is not empty, and SpinnerSelectionListener calls it as well, so a discount of 150 flagged as a percentage is cleared when the user switches to a fixed amount on a price of 200. Because emptied text does not trigger updateTotal, clearing the price leaves an existing flag on the discount until the next update or save tap. That is harmless, since the save handler runs the checks again. For the edited field itself, the platform drops the error when typing changes the text.

There are two visible side effects. Someone typing ".5" sees the number message after the first character, and it goes away with the second. Similarly, with a fixed discount of 20 already filled in, typing a price of 50 with quantity 1 flags the discount at "5" and clears it at "50". I accept both, because in each case the message describes the current contents, and updating it on every keystroke that leaves text in the field keeps the rule simple.

On save, the handler calls showEntryErrors and forwards the tapped view to the same ItemAddClickListener only when nothing is rejected. Otherwise it requests focus on the first rejected field, which matters because Android shows the message text of an EditText only while that field has focus. An item stored earlier with an oversized discount will also be stopped here when it is opened and saved again, and that is intended. The header comment and the comment above the blank check describe the old behaviour, so both need to be brought in line.

Tests should pin the limits: 100 passes and 101 is rejected on the first option, while a fixed discount equal to price times quantity passes and a slightly larger one is rejected. A decimal price such as 19.99 with quantity 3 and a fixed discount of 59.97 should be accepted. A lone "." in any of the four fields should give "0" and block the save, while a blank tax should still allow a normal total. Finally, one test should check that a rejected save moves focus, and that the listener runs after the entry is corrected.

@@ -2,7 +2,9 @@
  * Collects one invoice line item (name, price, quantity, discount, tax and details) and keeps a
  * live total on screen. onCreate inflates the form and reads the "isforupdate" extra. When that
  * extra is true, it fills the fields from SelectedInvoiceHolder.selectedItem. Back and save taps
- * go to ItemAddClickListener with codes 0 and 1. One shared MultiTextWatcher is attached to the
+ * go to ItemAddClickListener with codes 0 and 1, but a save tap is held back while a number field
+ * is rejected: text that is not a number, or a discount larger than the price it applies to. The
+ * same checks run with every total update. One shared MultiTextWatcher is attached to the
  * four number fields after they are filled. The static updateTotal reads the binding of the
  * instance passed to it, so it can only run after onCreate has set that binding.
  */
@@ -23,6 +25,7 @@
 import com.talnevel.planner.ads.CustomBannerAds
 import com.talnevel.planner.models.DrawPlansDatabase
 import formbinding.ItemAddBinding
+import java.math.BigDecimal
 
 class ItemAddActivity : AppCompatActivity() {
     lateinit var binding: ItemAddBinding
@@ -30,14 +33,20 @@
     companion object{
             const val DEFAULT_VALUE = 0
 
+        private const val INVALID_NUMBER_MESSAGE = "Enter a valid number"
+        private const val DISCOUNT_PERCENT_MESSAGE = "Discount cannot be more than 100%"
+        private const val DISCOUNT_AMOUNT_MESSAGE = "Discount cannot be more than price x quantity"
+        private val MAX_DISCOUNT_PERCENT = BigDecimal(100)
+
         // The first spinner option takes the discount as a percentage of the price, any other as a fixed amount.
         // Tax is a percentage of the undiscounted price.
         fun updateTotal(context: ItemAddActivity) {
 
-            // A blank price, quantity or discount shows a bare "0" without the currency prefix. A
-            // blank tax field is not checked here and counts as 0 below, as does any text that
-            // does not parse as a number, such as a lone ".".
-            if (context.binding.priceInput.text.toString().length == 0 || context.binding.quantityInput.text.toString().length == 0 || context.binding.discountInput.text.toString().length == 0) {
+            val rejectedField = showEntryErrors(context)
+
+            // A rejected entry, or a blank price, quantity or discount, shows a bare "0" without
+            // the currency prefix. A blank tax field is not checked here and counts as 0 below.
+            if (rejectedField != null || context.binding.priceInput.text.toString().length == 0 || context.binding.quantityInput.text.toString().length == 0 || context.binding.discountInput.text.toString().length == 0) {
                 context.binding.totalText.text = "0"
                 return
             } else {
@@ -60,6 +69,47 @@
             }
 
 
+        }
+
+        // Puts the current error on each number field, or clears it, and returns the first
+        // rejected field, or null when every entry is acceptable. Blank fields are never rejected
+        // and keep whatever error they have.
+        private fun showEntryErrors(context: ItemAddActivity): EditText? {
+            val entryErrors = listOf<Pair<EditText, String?>>(
+                Pair(context.binding.priceInput, numberError(context.binding.priceInput)),
+                Pair(context.binding.quantityInput, numberError(context.binding.quantityInput)),
+                Pair(context.binding.discountInput, discountError(context)),
+                Pair(context.binding.taxInput, numberError(context.binding.taxInput))
+            )
+            for ((field, error) in entryErrors) {
+                if (field.text.toString().isNotEmpty()) {
+                    field.error = error
+                }
+            }
+            return entryErrors.firstOrNull { it.second != null }?.first
+        }
+
+        // Blank text is unfinished, not wrong, so only text that does not parse is an error.
+        private fun numberError(field: EditText): String? {
+            val text = field.text.toString()
+            if (text.isEmpty() || text.toBigDecimalOrNull() != null) {
+                return null
+            }
+            return INVALID_NUMBER_MESSAGE
+        }
+
+        // A discount equal to the limit is allowed. The comparison uses BigDecimal because a
+        // rounded Float product could reject a fixed discount that exactly matches the price.
+        private fun discountError(context: ItemAddActivity): String? {
+            val discount = context.binding.discountInput.text.toString().toBigDecimalOrNull()
+                ?: return numberError(context.binding.discountInput)
+            if (context.binding.discountTypeSpinner.selectedItemPosition == 0) {
+                return if (discount > MAX_DISCOUNT_PERCENT) DISCOUNT_PERCENT_MESSAGE else null
+            }
+            // Without a usable price and quantity there is nothing to compare with yet.
+            val price = context.binding.priceInput.text.toString().toBigDecimalOrNull() ?: return null
+            val quantity = context.binding.quantityInput.text.toString().toBigDecimalOrNull() ?: return null
+            return if (discount > price * quantity) DISCOUNT_AMOUNT_MESSAGE else null
         }
 
     }
@@ -108,7 +158,17 @@
             binding.taxInput.setText(selectedItem!!.tax.toString())
             binding.discountTypeSpinner.setSelection(selectedItem!!.discountOption)
         }
-        binding.saveLayout.setOnClickListener(ItemAddClickListener(this,1))
+        // The checks run again on the tap, because emptying a field does not update the total.
+        // Focus goes to the rejected field, since its message is only shown while it has focus.
+        val saveListener = ItemAddClickListener(this,1)
+        binding.saveLayout.setOnClickListener { view ->
+            val rejectedField = showEntryErrors(this)
+            if (rejectedField == null) {
+                saveListener.onClick(view)
+            } else {
+                rejectedField.requestFocus()
+            }
+        }
         // The watcher is added after the fields are filled, so the setText calls above do not
         // notify it; only later edits to these four fields do. Name and details have no watcher.
         setTextWatcher(binding.priceInput)
